The shared settings helper only handles ints, strings and booleans, so anything else has to be squeezed into one of those. Timestamps don't fit in an int, fractional values end up as strings, and lists of tags get joined and split by hand at each call site. Callers also can't tell a setting that was never saved from one saved as 0 or an empty string, because both read back the same. The helper should store and read back longs, floats and sets of strings directly, and let callers check whether a key has been saved at all.

The class wraps one private preferences file behind static put and get pairs. Each put fetches the cached SharedPreferences through getDefaultSharedPreferences, opens an editor, writes one value and calls apply. Each get reads through the same cached instance with a fixed default. Only three types are covered today: putInt/getInt, putString/getString and putBoolean/getBoolean. There is also remove and clear.

That leaves gaps that matter for an app-wide settings store. A time value in milliseconds does not fit. If someone stores 1700000000000 through putInt, it does not compile without a cast, and the cast wraps, because the largest int is 2147483647. The usual workaround is to store the number as a string and parse it back on every read, which spreads parsing and its failure cases across callers. Floats have the same problem. Sets of strings, such as a list of followed tags, are probably being joined into one string with a separator today, and that breaks as soon as a value contains the separator.

The other gap is already described in getInt: a missing key reads as 0, the same as a stored 0. getString behaves the same way with "". The file has no way to ask whether a key exists, so a caller cannot tell "the user chose 0" from "the user never chose". SharedPreferences already supports all of this through getLong, getFloat, getStringSet and contains. The helper simply doesn't expose them.

I add three pairs and one query, following the existing pattern exactly: putLong/getLong, putFloat/getFloat, putStringSet/getStringSet, and contains. The puts use apply, like the others, so a read right after a put sees the new value in memory, as the header comment promises. The numeric getters default to 0L and 0f. That matches getInt's choice of 0, so the new types behave the way callers already expect, and contains covers anyone who needs to know the difference.

I considered adding getters that take a default value, as getBoolean does, but then each type would need two entry points. The zero-default style is what getInt and getString use, and contains answers the "was it ever set" question more directly than a sentinel default does. I also considered a single generic put(Object) that switches on the runtime type. That would hide type mistakes until runtime and read worse at call sites than the typed pairs the class already uses.

String sets need more care than the scalars. SharedPreferences hands back the very set it holds in memory, and the platform warns callers not to modify it. Since this helper is used everywhere, I don't want one careless caller to corrupt the in-memory value for everyone else. So getStringSet always returns a fresh HashSet, and it returns an empty one when the key is missing. That is the set counterpart of getString returning "", so callers can iterate without a null check. On the way in, putStringSet also stores a copy, so mutating the caller's set after the put does not change what is held. A null set is passed through as null, which the platform treats as removing the key. That keeps it consistent with remove instead of throwing from the HashSet constructor. I note the copying in the header comment, because it is a behaviour callers can observe.

Type mismatches stay as the platform handles them. If a key was written with putInt and someone calls getLong on it, SharedPreferences throws ClassCastException. I don't catch that, because silently returning 0 would hide the same bug the typed API is meant to expose, and the existing getters don't catch it either. clear and remove need no change: they already work on whole keys whatever the type, and clear's comment about removing every key stays true. I do extend the getInt comment to point at contains, since it describes exactly the ambiguity contains now resolves.

Existing callers are unaffected. HomeActivity stores "alias" through putString, and the profile test reads it back through getString expecting "success". Neither method changes, and the file name and mode stay the same, so values already saved on devices still read back as before. The only new import is java.util's HashSet and Set.

A test should pin down the round trips and the edge cases. After putLong(ctx, "lastSync", 1700000000000L), getLong returns 1700000000000. putFloat of 1.5f reads back as 1.5f. For a missing key "count", getInt returns 0 and contains returns false. After putInt(ctx, "count", 0), getInt still returns 0 but contains returns true. For sets, put {"a", "b"}, then add "c" to the original set, and getStringSet should still return exactly {"a", "b"}. Adding to the returned set and reading again should also give {"a", "b"}. A missing set key should give an empty set, not null, and putStringSet with null followed by contains should give false. After remove on a long key, getLong should return 0 and contains should return false.

@@ -2,12 +2,16 @@
  * Stores app-wide settings in one private preferences file. getDefaultSharedPreferences caches the
  * SharedPreferences in a static field, and every other method reads through it. Writes use apply,
  * which updates memory at once and saves to disk in the background, so a read right after a put
- * already sees the new value.
+ * already sees the new value. String sets are copied on the way in and on the way out, so changing a
+ * set a caller passed in or got back never changes the stored value.
  */
 package com.moe.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedUtil {
 
@@ -35,8 +39,32 @@
 
 	public static int getInt(Context context, String key) {
 		SharedPreferences sp = getDefaultSharedPreferences(context);
-		// A missing key reads as 0, the same as a stored 0.
+		// A missing key reads as 0, the same as a stored 0; contains tells the two apart.
 		return sp.getInt(key, 0);
+	}
+
+	public static void putLong(Context context, String key, long value) {
+		SharedPreferences sp = getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	public static long getLong(Context context, String key) {
+		SharedPreferences sp = getDefaultSharedPreferences(context);
+		return sp.getLong(key, 0L);
+	}
+
+	public static void putFloat(Context context, String key, float value) {
+		SharedPreferences sp = getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
+	public static float getFloat(Context context, String key) {
+		SharedPreferences sp = getDefaultSharedPreferences(context);
+		return sp.getFloat(key, 0f);
 	}
 
 	public static void putString(Context context, String key,String value){
@@ -51,6 +79,20 @@
 		return sp.getString(key, "");
 	}
 
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences sp = getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// A null set removes the key; otherwise store a copy the caller can no longer change.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.apply();
+	}
+
+	public static Set<String> getStringSet(Context context, String key) {
+		SharedPreferences sp = getDefaultSharedPreferences(context);
+		Set<String> stored = sp.getStringSet(key, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
 	public static void putBoolean(Context context, String key, boolean value) {
 		SharedPreferences sp = getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
@@ -61,6 +103,11 @@
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		SharedPreferences sp = getDefaultSharedPreferences(context);
 		return sp.getBoolean(key, defaultValue);
+	}
+
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = getDefaultSharedPreferences(context);
+		return sp.contains(key);
 	}
 
 	/**
